The story detail list is fragile in how it sizes each image row. If the story's scale list is shorter than the image list, or an entry is not a number, opening the story crashes the list. A scale of zero yields an absurd row height. Even with good data, the height is worked out from the full screen width while the image is drawn at the screen width minus margins, so every picture is shown at a slightly wrong ratio. Rows should keep each picture's true proportions. A missing or unusable scale should fall back to the loaded picture's own dimensions instead of failing.

Today every row gets a fixed width of the screen width minus 16dp of margin, held in screenWidthImg. The height comes from parsing the story's scale entry for the same position and dividing the full screenWidth by it. That one line carries two separate problems: it trusts the scale data completely, and it divides the wrong width.

The trust problem first. story.getFileScale().get(i) is read with the row position and handed straight to Float.parseFloat. If the scale list has fewer entries than the image list, get throws for the extra rows. An entry like "abc" or an empty string makes parseFloat throw a NumberFormatException. Either way the exception escapes getView and takes the whole screen down. The header comment even states this as a precondition, that the scale list must be at least as long as the image list. A precondition on server-supplied data that nobody enforces is not a real safeguard. A "0" entry does not throw, but screenWidth / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE as the row height. NaN casts to 0, so a "NaN" entry silently gives an invisible row.

The ratio problem is quieter. Say the screen is 1080px and the 16dp margin comes to 48px, so the image is 1032px wide. With a scale of 1.5 the current code sets the height to 1080 / 1.5 = 720px. The view is then 1032 by 720, a ratio of about 1.43 rather than 1.5, so every picture is stretched or cropped a little depending on the layout's scale type. The inline comment on that line says the height is computed from the picture's ratio, and the intent is clearly that width and height share one basis. Dividing screenWidthImg instead gives 1032 / 1.5 = 688px, which is exactly 1.5.

For the fallback, the adapter already loads every picture through ImageLoader, and the library's loading listener hands back the decoded bitmap. Once the bitmap is available, its own width and height give the true ratio even when the story carries no usable scale. So the plan is this. If a valid scale exists, size the row up front as now, but from screenWidthImg. If not, leave the height as WRAP_CONTENT and pass a SimpleImageLoadingListener. Its onLoadingComplete sets the height to screenWidthImg times the bitmap height divided by the bitmap width. A bitmap of 800 by 600 would give 1032 * 600 / 800 = 774px. I do that product in long so a very large picture cannot overflow int before the division. The library may hand back a downsampled bitmap, but downsampling keeps the ratio closely enough for sizing.

I considered simply catching the exception and using a fixed height such as a square. That stops the crash, but every unscaled picture would come out distorted or padded, and the real ratio is already arriving with the loaded image, so a fixed guess throws information away. I also considered always sizing from the bitmap and ignoring the stored scale entirely. That makes rows jump in height as images load and scroll, while a good scale lets the row take its final size before the picture arrives. Keeping the scale as the primary source and the bitmap as the fallback gives the stable layout when the data is good and a correct one when it is not.

Validation goes into a small private helper, getScale(int), that returns the parsed value or -1. It returns -1 when the list itself is absent, when the position is outside the list, when the entry is null, when parsing fails, and when the result is NaN, infinite, zero or negative. None of those can serve as a width-to-height ratio. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. getView then only asks whether the scale is above zero.

Recycling needs care in the fallback path, because the listener finishes after getView has returned and the row may meanwhile show a different image. ImageLoader already cancels a pending load when the same ImageView is given a new image. Still, I record the current image path in a new imagePath field on the ViewHolder, set on every getView call. The callback ignores a result whose URI no longer matches that field, so a late bitmap cannot resize a row that has moved on. The holder is copied into a final local for the anonymous class, and screenWidthImg becomes final for the same reason. Rows that have a valid scale are still loaded with the plain two-argument displayImage, exactly as today, and always get an explicit height. A recycled view that was left at WRAP_CONTENT by a fallback row therefore gets a fixed height again. The reverse also holds: a recycled view that had a fixed height is reset to WRAP_CONTENT before its fallback load.

The callback also returns early if the bitmap is null or reports a non-positive dimension, so it never divides by zero. If loading fails outright, the row keeps WRAP_CONTENT, which with no picture collapses to whatever the layout's placeholder gives. That is a reasonable outcome for an image that cannot be shown. The width is set again in the callback from the same screenWidthImg, so it stays consistent with the up-front path.

Two comments become false and have to change. The header comment's requirement that the scale list be at least as long as the image list no longer holds, so it should say that a missing or unusable scale falls back to the loaded picture. The worked example next to the height computation currently says a 1080px screen with scale 1.5 gives 720px. It must now describe dividing the image width, with 1032px and 1.5 giving 688px, and the note that a non-numeric entry makes parseFloat throw goes away. Two imports come with the change, Bitmap for the callback signature and SimpleImageLoadingListener from the image loader library the file already uses.

Nothing changes for the caller. The constructor and the getCount, getItem and getItemId methods are untouched, and the activity builds the adapter with the image list, context and story as before. The caption handling after the image load is unchanged too. Callers will notice the slightly shorter rows for stories with good scale data, 688px instead of 720px in the example, because the pictures are now drawn at their true proportions.

A test should pin down the helper's contract: "1.5" yields 1.5, while "abc", "", "0", "-2", "NaN", "Infinity", a null entry and a position past the end all yield -1. At the row level, a test should check that a valid scale produces a height of screenWidthImg divided by that scale. It should also check that a short scale list no longer throws from getView but leaves the height at WRAP_CONTENT. Finally, it should check that a completion callback carrying a URI other than the holder's current imagePath leaves the layout params untouched.

@@ -2,12 +2,13 @@
  * Feeds a list view with one row per image of a story. Each row sizes its image to the screen
  * width less margins, loads the picture asynchronously through the shared ImageLoader, and shows a
  * caption only when one exists. The image list and the story's scale list are both read by the
- * same position, so they must hold entries in the same order, and the scale list must be at least
- * as long as the image list.
+ * same position, so they must hold entries in the same order. When the scale for a position is
+ * missing or unusable, the row height is taken from the loaded picture itself instead.
  */
 package com.lanlevio.youneed.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.model.UserStory;
 import com.lanlevio.youneed.multpicsupload.ImageItem;
@@ -75,20 +77,51 @@
         int screenWidth = wm.getDefaultDisplay().getWidth();
         // A total of 16dp of horizontal margin is subtracted from the screen width to get the
         // image width.
-        int screenWidthImg = screenWidth - YUtils.dip2px(context, 16);
+        final int screenWidthImg = screenWidth - YUtils.dip2px(context, 16);
 
         ImageItem img = data.get(i);
+        viewHolder.imagePath = img.getImagePath();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.ivStoryImg.getLayoutParams(); //取控件当前的布局参数
         linearParams.width = screenWidthImg;// 控件的宽设成屏幕宽度减去边距
-        // The scale is parsed from a string as width divided by height, and a non-numeric entry
-        // makes parseFloat throw. The height divides the full screen width by it: for example, a
-        // 1080px screen with a scale of 1.5 gives a height of 720px.
-        float screenScale = Float.parseFloat(story.getFileScale().get(i));
-        linearParams.height = (int) (screenWidth / screenScale);// 按图片宽高比计算控件的高
+        // The scale is width divided by height. The height divides the image width by it, so the
+        // view keeps the picture's proportions: for example, an image width of 1032px with a scale
+        // of 1.5 gives a height of 688px.
+        float screenScale = getScale(i);
+        boolean hasScale = screenScale > 0;
+        if (hasScale) {
+            linearParams.height = (int) (screenWidthImg / screenScale);// 按图片宽高比计算控件的高
+        } else {
+            // Without a usable scale the height follows the content until the picture has loaded
+            // and its own proportions are known.
+            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
 
         viewHolder.ivStoryImg.setLayoutParams(linearParams);
 
-        ImageLoader.getInstance().displayImage(img.getImagePath(), viewHolder.ivStoryImg);
+        if (hasScale) {
+            ImageLoader.getInstance().displayImage(img.getImagePath(), viewHolder.ivStoryImg);
+        } else {
+            final ViewHolder holder = viewHolder;
+            ImageLoader.getInstance().displayImage(img.getImagePath(), viewHolder.ivStoryImg,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                            // The row may have been recycled for another image while loading.
+                            if (loadedImage == null || imageUri == null || !imageUri.equals(holder.imagePath)) {
+                                return;
+                            }
+                            int bitmapWidth = loadedImage.getWidth();
+                            int bitmapHeight = loadedImage.getHeight();
+                            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                return;
+                            }
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadedView.getLayoutParams();
+                            params.width = screenWidthImg;
+                            params.height = (int) ((long) screenWidthImg * bitmapHeight / bitmapWidth);
+                            loadedView.setLayoutParams(params);
+                        }
+                    });
+        }
         // A literal "null" string is treated the same as a missing caption. Visibility is set in
         // both branches because a recycled row may still carry the state of the previous image.
         if (img.getImageContent() == null || "".equals(img.getImageContent()) || "null".equals(img.getImageContent())) {
@@ -100,11 +133,37 @@
         return view;
     }
 
+    /**
+     * Returns the width-to-height scale stored for the given position, or -1 when the story has
+     * no entry there or the entry is not a positive, finite number.
+     */
+    private float getScale(int position) {
+        List<String> scales = story.getFileScale();
+        if (scales == null || position < 0 || position >= scales.size()) {
+            return -1;
+        }
+        String value = scales.get(position);
+        if (value == null) {
+            return -1;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return -1;
+        }
+        return scale;
+    }
+
     public class ViewHolder {
         void clean() {
         }
 
         ImageView ivStoryImg;
         TextView tvStoryImgContent;
+        String imagePath;
     }
 }
